Classroom content always opens on the first tab with every list at the top. Once content has loaded, leaving the screen discards the view, so someone halfway down a list in the third tab has to find that tab and row again on each return.

When content is shown again while the app is still running, it should open on the tab that was open last, with each tab's list scrolled to where it was left. If the content has changed and a tab or row no longer exists, that part should start at the beginning, as it does today. Nothing needs to survive an app restart.

The loss comes from two pieces of this view working together. When the view is detached and `classroom` is set, `onDetachedFromWindow` sets the static `instance` to null, so the next time the screen opens a new view is built. That new view goes through `showClassroom`, which fills `tabTitles` and gives the pager a fresh `ClassroomPagerAdapter`. Nothing there says which page to open, and the adapter inflates new lists without giving them a position, so everything starts at the beginning.

I could stop dropping the instance, which would keep the pager and its lists exactly as they were. I don't want to do that. The shared view holds on to the Context it was made with, and dropping it after a successful load is what lets that screen go. The activity gets its view through `getInstance(this)`, so keeping a loaded instance would tie later screens to an earlier activity. The position has to outlive the view without the view itself staying around.

So I keep only plain values in static fields: `lastTabTitle` for the open page, and `lastListPositions`, a map from page title to a small `ListPosition` holding a row index and a pixel offset. No view, adapter or Context is reachable from them. Static state suits the need, because the request covers only the life of the process. Writing to storage would bring in a saved format and questions about when it goes stale, for a convenience that doesn't need it.

I key everything by title rather than by tab index. Titles come from the keys of `classroom.items`, so they are unique within one set of content, and `showClassroom` and the adapter both walk that same map, so page i and title i belong together. If newer content puts a page ahead of the others, an index would quietly point at the wrong page, while a title still finds the right one or finds nothing.

Take content with tabs A, B and C, where the reader is on C with row 14 at the top, cut off by 30 pixels, in a list with no top padding. Today the view goes away and the next one opens A, and C's list begins at row 0. With the new lines, detaching stores "C" as the title and a `ListPosition` of 14 and -30 for it. The next `showClassroom` gets 2 from `tabTitles.indexOf`, calls `setCurrentItem(2, false)`, and C's list receives `setSelectionFromTop(14, -30)`. A and B get their own stored rows in the same way.

Now suppose the content is replaced and C has only 10 rows. The check `position.firstRow < listView.getCount()` compares 14 with 10 and fails, so that list is left alone and starts at the top, while the C tab still opens. If C is gone altogether, `indexOf` returns -1, `setCurrentItem` isn't called and the first tab opens as it does now. The same happens on the very first showing, when `lastTabTitle` is null and the map is empty. I accept that a changed page with the same title may open at a row holding a different item. The row is still valid, and tracking content versions just for that seems more than it deserves.

Storing happens in `rememberReadingPosition`, called from `onDetachedFromWindow` just before `instance` is cleared. It sits inside the existing check on `classroom`, because a view whose content isn't loaded is kept for the next caller. By then the framework has detached the children as well, but detaching doesn't remove a list's row views or reset its first visible position, so the values can still be read. Reading once on the way out also spares me a scroll listener on every list.

There is a second moment to cover. `showClassroom` can probably run again on the same view if fresh content is fetched while the old content is up, since the activity can call `loadClassroomInfo` on the view. Setting a new adapter sends the pager back to its first page, so I call `rememberReadingPosition` as the first step of `showClassroom`, while the pager and `tabTitles` still describe the old content. On a new view the pager has no adapter yet, and the method returns at once.

One case could quietly destroy a good position. A view may be built and detached again before it is ever laid out. Its lists then have no child views, and `getFirstVisiblePosition` would report 0 even though a restored row was waiting to be applied. `rememberListPositions` therefore skips any list with no children, and the earlier entry for that title stays. The open tab is safe in that case, because the pager already reports the page it was told to open. An empty set of pages is covered by comparing the current item with `tabTitles.size()`.

Order matters when restoring. `getCount` and `setSelectionFromTop` only make sense once the list has its adapter, so `restoreListPosition` runs straight after `setAdapter` on each list. The tab is chosen after the pager receives its adapter, and with smooth scrolling off, so the reader doesn't watch pages slide past on opening. The tab strip is probably linked to the pager elsewhere in this class, in which case it follows the selected page; that is worth confirming on a device.

The adapter's `views` list is declared as `List<View>`, although its constructor only ever puts `ListView` objects in it. I narrow the type to `List<ListView>` so the row position can be read without a cast. Handing its elements to code that expects a `View` still compiles. No public signature changes, so the activity's calls to `getInstance` and `loadClassroomInfo` remain valid as written.

Tests should pin down the round trip: pick the third tab, scroll its list, detach the view, obtain a new one and expect the same tab, first row and offset. I'd add a case where the stored row is past the end of a shorter list, one where the stored title is missing, and one where a view is detached before layout and the earlier position must survive. Because the remembered values are static, each test has to avoid relying on a clean start or use its own titles.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,6 +81,30 @@
     private List<String> tabTitles;
 
     private static ClassroomView instance;
+
+    /**
+     * Title of the page that was open when content was last left, null until then. Static, like
+     * the list positions below, because a view with loaded content is dropped on detach.
+     */
+    private static String lastTabTitle;
+    /**
+     * Where each list was left, by page title. Only plain values are kept, so no view or Context
+     * outlives its screen.
+     */
+    private static final Map<String, ListPosition> lastListPositions = new HashMap<>();
+
+    /**
+     * First visible row of a list and the distance of that row from the top, in pixels.
+     */
+    private static class ListPosition {
+        private final int firstRow;
+        private final int offset;
+
+        ListPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Counts calls to showDownloadState; only the first call may start a download without a tap.
@@ -144,6 +169,8 @@
         // While classroom is still null the instance survives detaching, so the next getInstance
         // call returns the same view in whatever step it is in.
         if (this.classroom != null) {//如果生态课堂获取成功，则每次回收后，instance都置成null
+            // The next screen gets a new view, which picks the position up again in showClassroom.
+            rememberReadingPosition();
             ClassroomView.instance = null;
         }
     }
@@ -186,7 +213,25 @@
         });
     }
 
+    /**
+     * Stores the open page and the scroll position of every list. Does nothing while no content
+     * has been shown.
+     */
+    private void rememberReadingPosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab < tabTitles.size()) {
+            lastTabTitle = tabTitles.get(currentTab);
+        }
+        ((ClassroomPagerAdapter) adapter).rememberListPositions();
+    }
+
     private void showClassroom() {
+        // Must run before tabTitles and the adapter are replaced, as it reads the old ones.
+        rememberReadingPosition();
         // Keeps every page alive, so no ListView is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(classroom.items.size());
         // Titles follow the map's iteration order, the same order ClassroomPagerAdapter uses to
@@ -197,6 +242,11 @@
             tabTitles.add(name);
         }
         viewPager.setAdapter(new ClassroomPagerAdapter(classroom));
+        // A title that is unknown or no longer present gives -1, and the first page stays open.
+        int lastTab = tabTitles.indexOf(lastTabTitle);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         tabLayout.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
         viewPager.setVisibility(VISIBLE);
@@ -415,7 +465,7 @@
      */
     private class ClassroomPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
+        private List<ListView> views;
 
         public ClassroomPagerAdapter(Classroom classroom) {
             views = new ArrayList<>(classroom.items.size());
@@ -423,7 +473,28 @@
             for (Map.Entry<String, List<ClassroomItem>> entry : classroom.items.entrySet()) {
                 ListView listView = (ListView) layoutInflater.inflate(R.layout.listview, null);
                 listView.setAdapter(new ClassroomItemAdapter(getContext(), entry.getValue()));
+                restoreListPosition(listView, entry.getKey());
                 views.add(listView);
+            }
+        }
+
+        private void restoreListPosition(ListView listView, String title) {
+            ListPosition position = lastListPositions.get(title);
+            // Newer content may have fewer rows; such a list starts at the top.
+            if (position != null && position.firstRow < listView.getCount()) {
+                listView.setSelectionFromTop(position.firstRow, position.offset);
+            }
+        }
+
+        void rememberListPositions() {
+            for (int i = 0; i < views.size(); i++) {
+                ListView listView = views.get(i);
+                // A list without children was never laid out, so its earlier position is kept.
+                if (listView.getChildCount() > 0) {
+                    int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                    lastListPositions.put(tabTitles.get(i),
+                            new ListPosition(listView.getFirstVisiblePosition(), offset));
+                }
             }
         }
 
